A series whose current season has only one episode is shown as a film, even when it has other seasons. The viewer then sees no seasons and has no way to reach the rest of the series from this screen. Such a title should get the series presentation with its seasons. Films, single-season titles with one episode, and titles without episodes should look as they do today.

The screen chooses between the two layouts with `details.episodes.size > 1` alone. That treats the length of the episode list as proof that the title is a series. `details.episodes` probably holds the episodes of the selected season, since the series layout takes its seasons separately; this still has to be checked in the view model. If so, a short special season or a season that has just started has a list of size 1, and the title falls into the film layout. As the comment in that branch says, the `seasons` value is collected but unused there, so the viewer loses the other seasons at that point.

The information that tells the two cases apart is already on the screen, because `seasons` is collected alongside the UI state. I therefore let the number of seasons take part in the choice. Teaching the film layout about seasons would be the alternative, but it would duplicate what the series layout already does. The film layout also calls `goToMoviePlayer` directly, without `selectEpisode` or `EPISODE_PICKED`, so episode handling would have to be repeated there as well. Choosing the right layout avoids both.

The rule becomes: more than one episode, or exactly one episode together with more than one season. With 1 episode and 3 seasons, the present condition is false and gives the film layout, while the new one is true and gives the series layout. With 1 episode and 1 season, both give the film layout. With 8 episodes and 1 season, both give the series layout, because the first half of the rule is the old condition.

I keep an empty episode list on the film layout even when there are several seasons. Today 0 episodes falls through to it, and I do not know whether the series layout copes with an empty list, so widening the rule to that case would be a separate decision. There is also a timing effect: `seasons` is a separate value from the UI state, so it may arrive after the details. A title with one episode then probably shows the film layout briefly and switches once the seasons are known. I accept that, because holding back the details until the seasons arrive would delay every film too.

I put the rule in a small function, `usesSeriesLayout`, that takes the two counts, so it can be tested without composing anything. A test should pin 2 episodes with 0 seasons and 1 episode with 2 seasons as series, and 1 episode with 0 or 1 seasons and 0 episodes with 2 seasons as films. The comments that describe the choice as depending on the episode count only have to follow, as does the one that calls `seasons` unused in the film branch.

@@ -1,7 +1,7 @@
 /*
  * Renders the title-details route by collecting the view model's flows and switching on its sealed
  * UI state. Loading and Error show the shared placeholders, and Done picks one of two layouts by
- * episode count. Each user action in a layout goes straight back to a view-model method, such as
+ * episode and season count. Each user action in a layout goes back to a view-model method, such as
  * favourite, reaction, mark-watched, season or episode. The screen keeps no state of its own. The
  * one exception is a flag written into this navigation entry's saved state just before the player
  * opens.
@@ -25,7 +25,15 @@
 import com.eltarex.stream.presentation.screens.videoPlayer.EPISODE_PICKED
 
 /**
- * Details of the title whose id the route carries: a series (more than one episode) gets
+ * Whether a title is laid out as a series. Several episodes are enough. A single episode counts only
+ * when the title has other seasons, which the film layout could not offer. A title without episodes
+ * is never a series here, whatever its season count.
+ */
+internal fun usesSeriesLayout(episodeCount: Int, seasonCount: Int): Boolean =
+    episodeCount > 1 || (episodeCount == 1 && seasonCount > 1)
+
+/**
+ * Details of the title whose id the route carries: a series (see [usesSeriesLayout]) gets
  * [NetflixSeriesLayout] with its seasons and episodes, a film [NetflixMovieLayout]. Play hands the
  * id to the player, which resumes from the saved position.
  */
@@ -68,9 +76,16 @@
             val details = s.movieDetails
             // No bar under Play until the title has been started.
             val watchProgressPercent = watchProgress?.percent?.takeIf { it > 0 }
-            // The choice follows the episode count. With three episodes the series layout is used,
-            // while one episode or an empty list falls through to the film layout.
-            if (details.episodes.size > 1) {
+            // The choice follows the episode and season counts. With three episodes the series layout
+            // is used, and also with one episode when there are several seasons, so that the other
+            // seasons stay reachable. One episode without other seasons, or an empty list, falls
+            // through to the film layout. The seasons are a flow of their own, so a title with one
+            // episode can start in the film layout and switch once they arrive.
+            val isSeries = usesSeriesLayout(
+                episodeCount = details.episodes.size,
+                seasonCount = seasons.size,
+            )
+            if (isSeries) {
                 // selectEpisode runs before the flag is written and before navigation, so the
                 // picked episode is set first. Index 0 writes true and Play's -1 writes false. The
                 // per-episode progress map goes to watchProgress, and the title-level percent goes
@@ -100,8 +115,8 @@
                 )
             } else {
                 // The film layout calls goToMoviePlayer directly, so it never calls selectEpisode
-                // or writes EPISODE_PICKED. The seasons and episodeProgresses values are collected
-                // but unused on this path.
+                // or writes EPISODE_PICKED. The seasons value only serves the choice above, and
+                // episodeProgresses is collected but unused on this path.
                 NetflixMovieLayout(
                     movieDetails = details,
                     isFavourite = isFavourite,
